The map screen crashes if something asks it to open a dialog or page while it is in the background. The force update check, the agreement prompt, web page errors and link intents can all arrive after the activity's state has been saved, when fragment transactions are refused. Such requests should wait and then appear, in the order they arrived, when the user returns. Nothing should be lost while the activity stays alive, and requests made in the foreground should still act at once. Errors should be handled on the main thread, whichever thread raises them. Toasts need not wait.

Several parts of this activity open fragments in answer to something asynchronous. The force update check calls `dlg.show` as soon as the server's answer reaches the main thread, `showAgreementDialog` does the same for its dialog, and `showWebViewFull` and `showWebViewDialog` do it for errors. None of them asks whether the fragment manager can accept a transaction at that moment. The subscriptions go into `disposables`, which is probably released only when the activity is destroyed, so results keep arriving while the user is in another app.

Once the activity has saved its state, `DialogFragment.show` ends in an ordinary commit, and the support library answers that with an `IllegalStateException`. The exception is thrown inside an Rx `Consumer` that has no error handler beside it, so it goes to the global RxJava handler and takes the process down. The agreement and force update prompts are the worst cases, because a slow network answer followed by a press of Home is an ordinary sequence.

Link intents have the same weakness by a longer route. `handleIntent` passes the intent to `RelativeActionHandler`, and I know that the information handler calls `navigateTo` on this activity's navigator with a web view page. `navigateTo` probably pops and commits on the same fragment manager, so it would be refused in the same state. Putting the wait inside `handleIntent` covers the launch intent and later intents alike, without each caller having to remember it.

The tempting shortcut is to commit with state loss allowed. I reject it because it trades the crash for a dialog that can silently vanish if the process is recreated from the saved state, and these are non-cancelable prompts that the user is meant to answer. Popping the back stack has no state-loss variant either, so page navigation would stay broken. Dropping the request when the state is saved is worse still, since the force update prompt might not come round again while this activity lives.

So I keep the requests and run them later. A small helper, `runWhenStateAllows`, looks at `supportFragmentManager.isStateSaved`: if it is false and nothing is waiting, the action runs immediately, exactly where it would have run before. Otherwise the action goes to the end of a list. `onResumeFragments` is the right place to empty that list, because the support library provides it as the point where fragments are resumed and transactions are safe again. Plain `onResume` comes slightly too early for that guarantee.

The check for waiting work matters for order. Suppose the launch intent is queued while the activity is stopped, and the user then comes back through a second link. `super.onNewIntent` clears the saved-state flag before the activity resumes, so a test of the flag alone would open the second page first and then cover it with the older one on resume. With the extra condition the second intent joins the list behind the first, and the newer page is opened last, which is what the user just asked for.

Take an update answer with `needsForceUpdate` true that arrives after Home is pressed. Today `isStateSaved` is true, `dlg.show` throws, and the app dies in the background. Afterwards the list holds one action, nothing is shown, and the dialog appears under `forceUpdateDialogTag` when the user returns. If the same answer arrives in the foreground, `isStateSaved` is false and the list is empty, so the dialog is shown at once, as it is now. With `needsForceUpdate` false, nothing is queued in either case.

The error stream needs one more correction. `observeErrors` sets no scheduler, so `showError` runs on whichever thread emits. That is already fragile for a toast or a fragment, and it would let a background thread change the waiting list while the main thread empties it. Adding `observeOn` with the main thread scheduler confines everything to one thread. An error already raised on the main thread is then delivered through the looper, slightly later than now, which should not matter for this UI. Toasts need no fragment manager, so they stay outside the helper.

When emptying the list I copy it and clear it before running anything. An action may itself reach the helper, and it should find an empty list and run directly rather than change a collection being iterated. If the activity is destroyed while work is waiting, the list goes with it. A new instance probably asks for the setting and the update check again, but a waiting error page is lost, and I accept that rather than invent a way to persist it.

A test should move the activity to the stopped state, deliver an update answer that requires an update, and check that nothing is thrown and that no dialog exists until it resumes, when exactly one does. A second should queue two pages and check that they open in arrival order. A third should confirm that a foreground request still acts without waiting for another resume, and a fourth that an error emitted from a worker thread reaches `showError` on the main thread.

@@ -93,6 +93,11 @@
      */
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Fragment work that arrived while the fragment state was saved, in arrival order. It is only
+     * touched on the main thread and is run by onResumeFragments.
+     */
+    private val deferredFragmentWork = mutableListOf<() -> Unit>()
 
     private val appInitializer: AppInitializer = AppInitializer()
     val fragmentNavigator = FragmentNavigator()
@@ -119,7 +124,21 @@
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
-        RelativeActionHandler.INSTANCE.handleIntent(this, intent)
+        // A handler may open a page, so the intent waits like any other fragment work.
+        runWhenStateAllows { RelativeActionHandler.INSTANCE.handleIntent(this, intent) }
+    }
+
+    /**
+     * Runs the action now if fragment transactions are allowed, or keeps it until the fragments
+     * are resumed. While older work is still waiting, new work queues behind it so that the
+     * arrival order is kept. Must be called on the main thread.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredFragmentWork.isNotEmpty()) {
+            deferredFragmentWork.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -139,9 +158,13 @@
      * Goes through navigateTo, so an existing WebViewFragment entry and everything above it are
      * popped before the new one is pushed.
      */
-    private fun showWebViewFull(url: String) = fragmentNavigator.navigateTo(WebViewFragment.newInstance(url, NavIcon.NONE))
-
-    private fun showWebViewDialog(url: String) = WebViewDialogFragment.newInstance(url).show(supportFragmentManager, "error_dialog")
+    private fun showWebViewFull(url: String) = runWhenStateAllows {
+        fragmentNavigator.navigateTo(WebViewFragment.newInstance(url, NavIcon.NONE))
+    }
+
+    private fun showWebViewDialog(url: String) = runWhenStateAllows {
+        WebViewDialogFragment.newInstance(url).show(supportFragmentManager, "error_dialog")
+    }
 
     /**
      * Runs either when the stored setting emits true or right after the user agrees. Each call
@@ -196,21 +219,26 @@
                     // Only a true needsForceUpdate shows the dialog. It cannot be cancelled, so
                     // only the ForceUpdateView callbacks below end it.
                     if (it.item.needsForceUpdate) {
-                        val dlg = ForceUpdateDialog.newInstance(this)
-                        dlg.isCancelable = false
-                        dlg.show(supportFragmentManager, forceUpdateDialogTag)
+                        runWhenStateAllows {
+                            val dlg = ForceUpdateDialog.newInstance(this)
+                            dlg.isCancelable = false
+                            dlg.show(supportFragmentManager, forceUpdateDialogTag)
+                        }
                     }
                 }))
     }
 
     private fun observeErrors() {
-        // No schedulers are set here, so showError runs on whatever thread errorUseCase emits on.
-        disposables.add(errorUseCase.observeErrors().subscribe(Consumer<ErrorViewType> {
-            showError(it)
-        }))
-    }
-
-    private fun showAgreementDialog() {
+        // Errors may be raised on any thread, but showError touches the UI and the deferred
+        // fragment work, so they are moved to the main thread first.
+        disposables.add(errorUseCase.observeErrors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ErrorViewType> {
+                    showError(it)
+                }))
+    }
+
+    private fun showAgreementDialog() = runWhenStateAllows {
         val dlg = AgreementFragment.FACTORY.newInstance(this)
         // Back presses and outside taps cannot dismiss it; only the agree and disagree callbacks
         // end the dialog.
@@ -362,6 +390,18 @@
         super.onStart()
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so the work that had to wait is run in
+     * the order it arrived.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so an action that calls runWhenStateAllows runs directly.
+        val waiting = deferredFragmentWork.toList()
+        deferredFragmentWork.clear()
+        waiting.forEach { action -> action() }
+    }
+
     override fun onStop() = super.onStop()
 
     /**
